Splitting an organization batch-change bill does not reliably undo the future admin-org versions that the bill produced. Only one effect log of the bill is looked at, even if several refer to it. Entries without an after-version and bills with nothing revocable still lead to a revoke call. Worst of all, the outcome of the revoke is thrown away. A failed revoke leaves future versions behind for a bill that is already marked as split, and nobody is told. The revoke should cover every effect log of the bill, run only when there is something to revoke, and make a failure visible to whoever triggered the split.

`doBreakUpBill` first reloads the bill. It copies the terminationdetail out of `returnData`, abandons the workflow, sets billstatus to "F" and updates the bill. The second half then cleans up what the bill changed in the organization data. It looks up the effect log in haos_orgchgeffectlog by `refbill`, reads the entries of that log from haos_adminorglogentry, keeps the after-versions of entries whose `entrydatastatus` is "0" or "2", and runs `future_revoke` on the matching haos_adminorgdetailfuture rows.

That cleanup has several gaps, and they all come from the same place. The code assumes one log, one non-empty set of versions and a revoke that always succeeds.

The log lookup uses `queryOriginalOne` with a `refbill` filter. If more than one effect log refers to the same bill, exactly one of them is taken, and the entries of the others are never examined. Their future versions survive the split. The entry query then filters on `pid = logId`, so it can only ever see that single log.

The version set is built with `getLong("entryafterversion")`. For an entry with no after-version that yields 0, so a 0 can end up in the `in` filter. More importantly, when no entry has status "0" or "2", `toRevokeVid` is empty. The code still loads with `id in` an empty set and hands the resulting array, which is probably empty, to `future_revoke`. Running an operation on no data is at best a wasted round trip. Depending on how the platform treats an empty data set, it may even produce a failed result, and that result is currently ignored anyway.

That leads to the main defect. The `OperationResult` returned by `OperationServiceHelper.executeOperate("future_revoke", ...)` is discarded. The validator in this same class shows how much the bill's own operation cares about results: it distinguishes success from failure and surfaces the messages. The revoke, however, can fail on its validators or on data conflicts, and `doBreakUpBill` simply returns. By then the bill is already saved with status "F", so the bill looks split while the future versions it created are still pending. The existing callers, the batch job and the test, call `doBreakUpBill` and get no signal at all.

The fix stays inside `doBreakUpBill` and keeps its signature, so both call sites compile and behave as today on success. I query the effect logs with `queryOriginalArray`, which this method already uses for the entries. The "not yet effective" early return keeps its meaning, now for a null or empty array. I collect the log ids into a set and change the entry filter from `pid = logId` to `pid in logIds`. The status filter and the `toRevikeEffectStatus` list stay exactly as they are. After mapping to after-versions I drop zeros. If the resulting set is empty I return before touching haos_adminorgdetailfuture. If the load finds no rows I also return, because there is nothing to revoke and running the operation on an empty array would be pointless.

For the failure case I keep the result of `executeOperate`. When it is not null and not successful, I throw a `KDBizException` built from `getAllErrorOrValidateInfo()`. Each `IOperateInfo` message goes on its own line, and a fixed sentence is used when the list is empty. This mirrors how `callValidatorBeforeDoOperation` reads the same kind of result, so no new way of extracting messages is introduced. `KDBizException` is the platform's usual business exception, and it needs one new import from kd.bos.exception. A null result is treated like today, as nothing to report, which matches the null handling in the validator.

I also considered moving the revoke ahead of the status update, so that a failing revoke would leave the bill untouched. I decided against it. `future_revoke` runs validators I cannot see from here, and they may well expect the bill to be in its final state already. Reordering could turn today's successful splits into failures. `doBreakUpBill` is probably invoked from inside the breakup operation, whose transaction rolls back the status change when an exception escapes. Outside a transaction, the exception at least tells the caller that the split is incomplete instead of hiding it. Returning a boolean instead of throwing would also be possible, but it would force every caller to check a new value, and the callers that exist today would silently ignore it.

Two examples show the difference. Take a bill with one log whose entries have statuses "1" and "1". Today `toRevokeVid` is empty, the load runs with an empty `in`, and `future_revoke` is executed on an empty array with its result dropped. With the new lines the method returns right after building the empty set, and no operation runs. Now take a bill with entries of statuses "0", "1" and "2" pointing to versions 11, 12 and 13. The set is {11, 13} in both versions of the code. If revoking 13 fails with a validation message, today the bill is saved as "F" and `doBreakUpBill` returns normally. With the new lines it throws a `KDBizException` whose text is that validation message.

The comment on the example set stays correct, and I extend it to say that entries reading as 0 are dropped. The file header says that the method revokes the versions "that the effect log records". That has to change to the plural, and the header should mention that a failed revoke now throws. The method's Javadoc gets a throws note so the new exception is documented where callers look. The permission options for the revoke (`ishasright` and the two skip flags) are unchanged, as are the operation key and entity names.

A test should pin down three things. A bill with two effect logs must have the after-versions of both logs revoked. A bill whose entries are all in a non-revocable status, or whose after-versions are 0, must not trigger `future_revoke` at all. A failing `future_revoke` must make `doBreakUpBill` throw a `KDBizException` carrying the operation's error messages, while the successful path still sets billstatus to "F" and the terminationdetail from `returnData`.

@@ -4,7 +4,8 @@
  * it opens the homs_orgbatchbreakup modal, whose close callback carries the operation key back to
  * the plugin, and on failure it shows the errors. doBreakUpBill then reloads the bill, stores the
  * terminationdetail, abandons the workflow, sets the status to F and saves it. Finally it revokes
- * the future admin-org versions that the effect log records for this bill.
+ * the future admin-org versions that the bill's effect logs record, and throws when that revoke
+ * fails.
  */
 package kd.hr.homs.business.domain.batchbill.service;
 
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -92,6 +94,7 @@
      *  拆分单据
      * @param bill 入参
      * @param option operateOption
+     * @throws KDBizException when the future admin-org versions of the bill cannot be revoked
      */
     public static void doBreakUpBill(DynamicObject bill, OperateOption option) {
 
@@ -115,27 +118,51 @@
 
         // 撤回与单据相关的特定记录
         HRBaseServiceHelper logHelper = new HRBaseServiceHelper("haos_orgchgeffectlog");
-        DynamicObject adminorgLog = logHelper.queryOriginalOne("id", new QFilter("refbill", "=", Long.valueOf(id)));
-        if (adminorgLog == null) {
+        // More than one effect log can refer to the bill, so all of them are read instead of a single
+        // arbitrary one.
+        DynamicObject[] adminorgLogs = logHelper.queryOriginalArray("id", new QFilter[]{new QFilter("refbill", "=", Long.valueOf(id))});
+        if (adminorgLogs == null || adminorgLogs.length == 0) {
             // 未生效的不处理
             return;
         }
-        long logId = adminorgLog.getLong("id");
-        QFilter qFilter = new QFilter("pid", "=", logId);
+        Set<Long> logIds = Arrays.stream(adminorgLogs).map(adminorgLog -> adminorgLog.getLong("id")).collect(Collectors.toSet());
+        QFilter qFilter = new QFilter("pid", "in", logIds);
         HRBaseServiceHelper logEntryHelper = new HRBaseServiceHelper("haos_adminorglogentry");
         DynamicObject[] adminOrgLogEntry = logEntryHelper.queryOriginalArray("entrydatastatus, entryafterversion", new QFilter[]{qFilter});
         // For example, entries with statuses 0, 1 and 2 that point to versions 11, 12 and 13 give
-        // {11, 13}.
-        Set<Long> toRevokeVid = Arrays.stream(adminOrgLogEntry).filter(entry -> toRevikeEffectStatus.contains(entry.getString("entrydatastatus"))).map(entry -> entry.getLong("entryafterversion")).collect(Collectors.toSet());
+        // {11, 13}. An entry without an after-version reads as 0 and is dropped, since there is no
+        // version to revoke for it.
+        Set<Long> toRevokeVid = Arrays.stream(adminOrgLogEntry)
+                .filter(entry -> toRevikeEffectStatus.contains(entry.getString("entrydatastatus")))
+                .map(entry -> entry.getLong("entryafterversion"))
+                .filter(vid -> vid != 0L)
+                .collect(Collectors.toSet());
+        if (toRevokeVid.isEmpty()) {
+            // No entry is in a revocable state, so there is no revoke to run.
+            return;
+        }
         HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorgdetailfuture");
         DynamicObject[] toRevokeAdminOrgs = adminOrgHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", toRevokeVid)});
+        if (toRevokeAdminOrgs == null || toRevokeAdminOrgs.length == 0) {
+            // The versions no longer exist as future data, so there is nothing left to revoke.
+            return;
+        }
         OperateOption optionRevoke = OperateOption.create();
         // Permission checks are skipped, so the revoke does not depend on the current user's
         // rights over these organizations.
         optionRevoke.setVariableValue("ishasright", Boolean.TRUE.toString());
         optionRevoke.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
         optionRevoke.setVariableValue("skipCheckSpecialDataPermission", Boolean.TRUE.toString());
-        OperationServiceHelper.executeOperate("future_revoke", "haos_adminorgdetailfuture", toRevokeAdminOrgs, optionRevoke);
+        OperationResult revokeResult = OperationServiceHelper.executeOperate("future_revoke", "haos_adminorgdetailfuture", toRevokeAdminOrgs, optionRevoke);
+        // A failed revoke would leave future versions behind for a bill that is already split off, so
+        // the failure is reported to the caller instead of being ignored.
+        if (revokeResult != null && !revokeResult.isSuccess()) {
+            List<IOperateInfo> revokeErrors = revokeResult.getAllErrorOrValidateInfo();
+            String message = CollectionUtils.isEmpty(revokeErrors)
+                    ? "Revoking the future administrative organization versions of the bill failed."
+                    : revokeErrors.stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
+            throw new KDBizException(message);
+        }
     }
 
     // 终止流程
